The collected-shows screens can only list saved shows in full or page by page, newest first. There is no way to find a saved show by its name, so users with long collections must scroll. Add a way to list collected shows whose name contains a typed keyword, newest first. Characters such as % or _ in the keyword must match literally, and a blank keyword must show the whole list.

The DAO can already fetch the collected list, meaning rows with collect_type 0. queryByAddTime returns it sorted by add_time descending, and queryPage returns it in slices. Every filter it offers works on key, collect_type or sync_type. None of them looks at showName, so a caller that wants to narrow the list by name has to load everything through queryByAddTime and filter in Java. It would be better for the selection to do the filtering, in the same style as the other list methods.

I plan one public method that takes the keyword and reuses query with the clause "collect_type = ? and showName LIKE ? ESCAPE '\'". It sorts with the same "add_time desc " order that queryByAddTime builds. The keyword goes in as a bound argument wrapped in % on both sides, just as the other methods pass their values through whereArgs. Nothing is formatted into the SQL, which deleteByKeys does with its keys.

A plain LIKE would read a typed % or _ as a wildcard. I therefore add a small private static helper beside getCurrentTime that puts a backslash before \, % and _, and the clause names backslash as the escape character. In the Java literal that is '\\', which reaches SQL as '\'. The provider probably passes the selection straight to SQLite, where LIKE with ESCAPE is standard, so no change to the contract or provider should be needed. That still has to be checked against the content provider.

Edge cases. A null keyword, or one that is only whitespace, returns queryByAddTime(), so the result matches the list the screen already shows. Otherwise the keyword is trimmed before escaping, so stray spaces typed around it do not block matches. Rows whose showName is NULL fail LIKE and drop out, which is correct for a name search. SQLite's LIKE ignores case only for ASCII letters, so "jazz" finds "Jazz Night", but other scripts match only with the same case. The cursor-to-ShowInfo mapping is unchanged because the method goes through query and queryWithLimit with limit 0.

Examples. Suppose the collected rows are named "Top 50% hits", "500 songs" and "Morning_news". Today no call narrows these by name. With the new method, keyword "50%" becomes the argument "%50\%%" and matches only "Top 50% hits". An unescaped pattern would also have matched "500 songs". Keyword " _news " is trimmed, becomes "%\_news%", and matches "Morning_news" but not a name like "Morning news". A test should pin down these literal-wildcard cases, the fallback to the full collected list for a blank keyword, and that collect_type 1 rows with a matching name are excluded.

@@ -98,6 +98,19 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date(System.currentTimeMillis());
         return formatter.format(date);
+    }
+
+    // Escapes LIKE wildcards so that the text is matched literally with ESCAPE '\'.
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /**
@@ -283,6 +296,20 @@
         return result;
     }
 
+    /**
+     * Rows with collect_type 0 whose showName contains the keyword, newest add_time first. The
+     * keyword is trimmed and its LIKE wildcards are matched literally. A null or blank keyword
+     * gives the same list as queryByAddTime.
+     */
+    public ArrayList<ShowInfo> searchByName(String keyword) {
+        if (null == keyword || keyword.trim().length() == 0) {
+            return queryByAddTime();
+        }
+        return query("collect_type = ? and showName LIKE ? ESCAPE '\\'",
+                new String[] {String.valueOf(0), "%" + escapeLike(keyword.trim()) + "%"},
+                String.format("%s desc ", "add_time"));
+    }
+
     public ArrayList<ShowInfo> queryPage(int from, int size) {
         // Paging is done by appending limit and offset to the sort order. From 20 and size 10 give
         // "add_time desc limit 10 offset 20", rows 21 to 30 of the collect_type 0 list. The URI
